Screens that offer the light apps or the create-task entry have no way to learn that the plugin list has changed. A new login configuration refills the list, and a failure while handling one empties it, but both happen silently. A menu built before the configuration arrives therefore stays stale until something else makes it read the list again. Let interested screens ask to be told, on the main thread, whenever the list has been refilled or emptied this way, and let them stop listening when they close. Code that only reads the list must keep working as it does.

The plugin list is a static map that is filled when a login configuration arrives. Each app goes in under its app id, the task app as a TaskPlugin and only when FeatureSwitches.isTask() is false, other apps as a WebPlugin, and once the loop ends the consumer simply returns. The error consumer prints the throwable, clears the map and returns as well. In neither case does anyone holding a menu or a button learn that the content behind it is different now.

That matters because the readers ask once and act on the answer. The main menu helper drops its create-task entry when checkTaskPlugin returns true, which by its own comment means that no task plugin is registered. If that question is asked before the configuration arrives, the entry is missing, and it probably stays missing until the menu is built again for some other reason. The opposite case is a screen that still offers an app after the error consumer has emptied the map.

Take a map that is empty and a configuration holding one ordinary app with id "100" plus the task app, in a setup where the task app gets registered. Before the configuration, checkTaskPlugin returns true; afterwards the map holds two entries and it returns false. Under the present lines that switch is silent. Under the new ones the map ends up identical, and each registered listener also gets one onPluginsRebuilt call, after which checkTaskPlugin gives it false.

The failing case deserves the same treatment. Suppose a configuration contains an app whose id is null. The map's comment says that null keys are rejected, so the put throws inside the consumer, and RxJava passes that to the error consumer, which clears the map. Today the result is an empty list that nobody hears about. With the change, the notification at the end of the loop is never reached, because the exception leaves the loop first, and the one after the clear fires instead. Listeners therefore hear once, and they find an empty list.

I could let screens subscribe to the login event themselves, since it travels over the bus. That would leave them racing this class: whether the map is already refilled when their own subscriber runs would depend on subscription order and threads. It would also tell them nothing about the error path. The class that owns the map is the only place that knows when the map is finished, so the announcement belongs there.

The callback carries no arguments on purpose. Handing over the map's values looks convenient, but which plugins may be offered depends on the conversation, and the getters that take a conversation type and id are where that gets decided. A listener given the raw collection could easily show apps that those getters would withhold. Telling it only to read again keeps that decision in one place. It also avoids promising a difference between the old and new content, which I would have to track across a half-finished load.

I also considered calling listeners only when the set of ids differs. The plugins are built anew from each configuration entry, so an app can keep its id while its configuration is different, and a comparison of ids would miss that. Announcing every completed refill is simpler and never misses anything; the price is an occasional redundant refresh of a menu. The interface is named for the rebuild and not for a change, so that this is clear to whoever implements it.

Threading decides how the delivery is written. I don't want to assume which thread the configuration arrives on, and the listeners are going to touch views. Posting through a Handler on the main looper settles that. It also keeps listener code out of the subscription: a listener throwing directly inside the consumer would send RxJava to the error consumer, which would clear a perfectly good list, and as the comment there says, later responses would no longer rebuild it. A faulty screen must not be able to do that to everyone else.

Posting brings a small delay, so a screen may close between the refill and the callback. The runnable reads the listener collection only when it runs, so anyone removed by then is skipped. Within one round, a listener may also remove another one while the loop is walking its snapshot, so I check that each is still registered before calling it. CopyOnWriteArrayList makes additions and removals during the walk safe, and addIfAbsent keeps a screen that registers twice from being called twice.

The listener collection is static and sits directly beneath the map, ahead of the static instance. The map is static too, so both are shared in the same way whichever object handles the event. The position matters as well: the instance is created during class initialisation, and if its base class happens to bind events in the constructor, a collection declared later would still be null. The Handler is created at notification time, so that merely loading the class for its constants needs no looper.

Registering does not replay the current state. A screen that opens after the configuration has arrived should register first and then read the list; reading first leaves a gap in which a refill could go unnoticed. Since the static collection keeps whatever it is given, a screen that forgets to unregister would be kept alive, and I say so in the comment on the registration method. The existing accessors and their results are untouched, so the settings screen's call to createTask and the long-press actions that walk the plugins need no adjustment.

A test should send a configuration and, once the main looper has been drained, expect exactly one callback, with the new entries already readable from inside it. A second test should use an entry with a null id and expect one callback with an empty map. Beyond those, I want to pin down that registering the same listener twice yields a single call, that a listener removed before the looper runs gets none, and that a listener removed by an earlier one in the same round is skipped.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallavo.im.jsapi.browser.JsWebActivity;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,18 @@
         void open(Context context, Object data);
 
         void openWithArgs(Context context, Object data);
+    }
+
+    /**
+     * Learns that the plugin list has been refilled from a login configuration, or emptied because
+     * handling one failed. The callback carries no plugins, since which of them may be offered
+     * depends on the conversation. Read them again through the getters of this class.
+     */
+    public interface OnPluginsRebuiltListener {
+        /**
+         * Always called on the main thread, also when the new content equals the old one.
+         */
+        void onPluginsRebuilt();
     }
 
     /**
@@ -147,6 +162,13 @@
      * ConcurrentHashMap rejects null keys and values, so every app id put here must be non-null.
      */
     public static Map<String, Plugin> pluginList = new ConcurrentHashMap<>();
+
+    /**
+     * Shared like pluginList, and declared before instance so that it exists when the instance is
+     * created.
+     */
+    private static final CopyOnWriteArrayList<OnPluginsRebuiltListener> rebuiltListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ChatPluginManager getInstance() {
         return instance;
@@ -189,6 +211,8 @@
                                 ChatPluginManager.pluginList.put(vo.getApp_id(), new WebPlugin(vo));
                             }
                         }
+                        // Only after the loop, so listeners never read a half-filled list.
+                        notifyPluginsRebuilt();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -197,6 +221,8 @@
                         // After onError the subscription ends, so later responses no longer
                         // rebuild the list.
                         ChatPluginManager.pluginList.clear();
+                        // The apps are gone now, which listeners have to know as well.
+                        notifyPluginsRebuilt();
                     }
                 });
     }
@@ -227,6 +253,39 @@
     public boolean checkTaskPlugin() {
         // Returns true when no task plugin is registered.
         return pluginList.get(TASK_APP_ID) == null;
+    }
+
+    /**
+     * Registers a listener for later rebuilds. The current list is not announced, so register
+     * first and read the list afterwards. Adding the same listener again has no effect.
+     * The listener is held until it is removed; a screen must remove it when it closes.
+     */
+    public void addOnPluginsRebuiltListener(OnPluginsRebuiltListener listener) {
+        rebuiltListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callback, not even for a
+     * rebuild that has already happened.
+     */
+    public void removeOnPluginsRebuiltListener(OnPluginsRebuiltListener listener) {
+        rebuiltListeners.remove(listener);
+    }
+
+    private void notifyPluginsRebuilt() {
+        // Posted and not called directly: listeners update views, and an exception thrown by one
+        // of them inside the subscription would end it and clear the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginsRebuiltListener listener : rebuiltListeners) {
+                    // The loop walks a snapshot, so an earlier listener may have removed this one.
+                    if (rebuiltListeners.contains(listener)) {
+                        listener.onPluginsRebuilt();
+                    }
+                }
+            }
+        });
     }
 
 
